The boss test catalogue is mostly typed out by hand: the move lists for noelle, flowery, oppressor, setsuna and murderer. Nothing checks those names against the move enums until someone spawns the boss and starts the move. Only then does a typo or a renamed constant fail, one entry at a time. The same applies to the special wind-up cases. I want to ask which move constant an entry would start without spawning anything, and to list every catalogue entry that cannot be started. That list should come from the exact lookup start uses, so the two can never disagree.

Today the move constant is worked out inside start. Each branch of the actor switch calls its boss's enum valueOf on an upper-cased copy of the stored move name. Two branches make exceptions: a FloweryEntity given "jarona" gets FloweryMove.JARONA_WINDUP, and a SetsunaEntity given "dash" gets SetsunaMove.DASH_PREP. That lookup only runs when there is a live actor. To find out whether an entry maps to a real constant, someone has to call newMoveState, which builds an entity, and then call start, which starts a real move. A bad name shows up as an IllegalArgumentException from valueOf at that point and nowhere earlier.

The risk is real because the first sixteen add calls are literal strings. The four loops over ChosenOneMove, MartialMasterMove, ObserverMove and SniperMove build their names from name().toLowerCase, so upper-casing them again always finds the constant. The hand-typed lists for noelle, flowery, oppressor, setsuna and murderer have no such guarantee, and neither do the "awaken" and "phase_shift" entries added in the loop over those five bosses. A renamed enum constant or a misspelt string in the static block still compiles. It still appears in the command suggestions built from ALL.keySet(). It fails only when someone runs that one entry.

I want one lookup that both start and a check can use. I am adding a private generic helper, moveConstant(Class<E>), for E extends Enum<E>. It holds the two special cases, keyed on the enum class: FloweryMove with "jarona", and SetsunaMove with "dash". Everything else goes to Enum.valueOf(type, move.toUpperCase(Locale.ROOT)). Every branch of start then calls moveConstant with its boss's enum class instead of computing an id and calling valueOf itself. Start keeps no lookup logic of its own, so any name the check accepts is one start resolves.

Start should not change behaviour in any way a caller could notice. Enum.valueOf with the enum class is what the generated valueOf delegates to, so a missing constant still raises IllegalArgumentException with the same "No enum constant" message. The order of evaluation stays the same. In the Noelle branch the constant is still the first argument, worked out before distanceTo. In the Setsuna block prepareTestCounter still runs before the lookup. The special cases are still bound to the actor's type: "dash" becomes DASH_PREP only for SetsunaMove, and any other enum class given "dash" goes through plain valueOf as before. The awaken path and the awakened pre-step sit above the switch and are not touched. The default branch still returns false.

For the public side I am adding resolveMove(), which returns an Optional of Enum<?>. It is empty for the "awaken" entry, because start begins no move for it. Otherwise it switches on the record's boss string and calls moveConstant with the matching enum class. The boss string is the same key newMoveState switches on, so the nine cases line up. An unknown boss throws IllegalStateException with the same "Unknown test boss" text newMoveState uses. I considered switching on an actor the way start does, but the whole point is to answer without an entity. The boss field is exactly what newMoveState turns into an entity type, so keying on it is faithful.

I am putting the result of the switch into an Enum<?> local before wrapping it. Passing the switch straight to Optional.of would make inference across nine unrelated enum types harder to read.

The catalogue check is a static unresolvedEntries(). It walks ALL.entrySet() in insertion order and calls resolveMove on each value. It catches IllegalArgumentException and IllegalStateException and records "key: message" for each failure. It returns an unmodifiable list, and an empty list means every entry resolves. I am deliberately not running this check inside the static block. Throwing from class initialisation would make the first use of BossTestAbility fail with an ExceptionInInitializerError and every later use fail too, including the command suggestions and the changeling's move copying. That would turn one bad entry into a broken feature. As a method, it can be called by a game test or a command that wants to report the problem.

Here is one example. For "noelle.glacial_ring", start currently builds "GLACIAL_RING" and calls NoelleMove.valueOf on a spawned Noelle. With the new code, resolveMove on ALL.get("noelle.glacial_ring") returns that same constant, probably NoelleMove.GLACIAL_RING, with no entity created. A second example: suppose a hand-typed name in the static block did not match its enum. Today the failure appears only when that entry is started. With the new code, unresolvedEntries returns a line starting with that key, followed by the valueOf message.

For "flowery.jarona", resolveMove gives FloweryMove.JARONA_WINDUP, the constant start passes to beginMove. For "setsuna.dash" it gives SetsunaMove.DASH_PREP. For "murderer.awaken" it gives an empty Optional and never looks at the enum.

An awakened entry such as "oppressor.max_blue" still resolves, since the awakened flag only matters to start's awaken(true) call. The "phase_shift" entries go through the plain upper-case path for all five bosses. There is a limit on the awaken short-circuit: an "awaken" entry returns empty before the boss name is switched on, so it does not check the boss. Every "awaken" entry in ALL uses a boss name that newMoveState knows, and I am saying so in the javadoc rather than adding a separate boss check.

Some comments become false and need updating. The header says start recovers the enum by upper-casing. It now needs to say that start and resolveMove share that lookup, and that unresolvedEntries reports failures. The phase_shift comment in the static block says start does the upper-casing; it should say both paths do. The example comment about "glacial_ring" and valueOf moves into moveConstant, where the conversion now happens. The Flowery comment about "jarona" and "dash" wind-ups is wrong where it stands: only "jarona" applies to Flowery, and both mappings now live in moveConstant. The ALL javadoc gains a pointer to the new check.

New imports are ArrayList, List and Optional, all from java.util, placed alphabetically among the existing ones. All other code this change calls is already used here or in the standard library.

A test should assert that unresolvedEntries() is empty for the shipped catalogue. That is the guard against future drift. It should also check that resolveMove maps "flowery.jarona" to JARONA_WINDUP and "setsuna.dash" to DASH_PREP. It should check that every "awaken" key gives an empty Optional. Finally, for each generated entry, such as an observer move, resolveMove should return the constant whose lower-cased name is the key's suffix. Existing behaviour of start, busy and newMoveState must stay as it is, so the current ability tests should pass unchanged.

@@ -4,7 +4,9 @@
  * "boss.move". For a chosen entry, newMoveState makes a fresh boss of the matching type and start
  * begins the move on it with an optional target; busy then reports whether that boss is still
  * occupied. start recovers the move enum by upper-casing the stored name, so keys built from
- * lower-cased enum names map back to the same constants.
+ * lower-cased enum names map back to the same constants. That lookup is shared with resolveMove,
+ * which names the constant an entry would start without spawning a boss, and unresolvedEntries
+ * lists every entry of ALL whose name the lookup cannot turn into a constant.
  */
 package dev.weltatra.tensuraallthebosses.command;
 
@@ -29,10 +31,13 @@
 import dev.weltatra.tensuraallthebosses.entity.sniper.SniperMove;
 import dev.weltatra.tensuraallthebosses.registry.TBEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -43,7 +48,8 @@
 public record BossTestAbility(String boss, String move, boolean awakened, boolean needsTarget) {
     /**
      * Entries keep their insertion order. Putting an existing key again replaces its value but
-     * keeps its original position.
+     * keeps its original position. Hand-listed names are only checked against the move enums by
+     * unresolvedEntries, not when the class loads.
      */
     public static final Map<String, BossTestAbility> ALL;
     static {
@@ -69,8 +75,8 @@
         add(values, "murderer", false, false, "masquerade");
         add(values, "murderer", true, true, "requiem");
         // Each of these five hand-listed bosses also gets "awaken" and "phase_shift". For example,
-        // "noelle.phase_shift" is upper-cased by start to PHASE_SHIFT and resolved through
-        // NoelleMove.
+        // "noelle.phase_shift" is upper-cased to PHASE_SHIFT and resolved through NoelleMove, both
+        // by start and by resolveMove.
         for (String boss : new String[]{"noelle", "flowery", "oppressor", "setsuna", "murderer"}) {
             add(values, boss, false, false, "awaken", "phase_shift");
         }
@@ -148,34 +154,68 @@
             ((AwakenableBoss) actor).awaken(false);
             return true;
         }
-        // For example, "glacial_ring" becomes "GLACIAL_RING". valueOf throws
-        // IllegalArgumentException when the enum has no such constant.
-        String id = move.toUpperCase(Locale.ROOT);
+        // The constant comes from moveConstant, the same lookup resolveMove uses, so any entry
+        // that resolveMove accepts is one start can begin.
         return switch (actor) {
-            case SniperEntity s -> s.beginMove(SniperMove.valueOf(id), target);
-            case ObserverEntity o -> o.beginMove(ObserverMove.valueOf(id), target);
-            case MartialMasterEntity m -> m.beginMove(MartialMasterMove.valueOf(id), target);
-            case ChosenOneEntity c -> c.beginMove(ChosenOneMove.valueOf(id), target);
+            case SniperEntity s -> s.beginMove(moveConstant(SniperMove.class), target);
+            case ObserverEntity o -> o.beginMove(moveConstant(ObserverMove.class), target);
+            case MartialMasterEntity m -> m.beginMove(moveConstant(MartialMasterMove.class), target);
+            case ChosenOneEntity c -> c.beginMove(moveConstant(ChosenOneMove.class), target);
             // Noelle also takes a distance. With no target she is passed herself and a distance of
             // 0.
-            case NoelleEntity n -> n.beginMove(NoelleMove.valueOf(id), target == null ? n : target,
+            case NoelleEntity n -> n.beginMove(moveConstant(NoelleMove.class), target == null ? n : target,
                 target == null ? 0F : n.distanceTo(target));
-            // "jarona" and "dash" start from their wind-up states
-            case FloweryEntity f -> f.beginMove(move.equals("jarona") ? FloweryMove.JARONA_WINDUP
-                : FloweryMove.valueOf(id), target);
-            case OppressorEntity o -> o.beginMove(OppressorMove.valueOf(id), target);
+            // "jarona" starts from its wind-up state; moveConstant makes that mapping
+            case FloweryEntity f -> f.beginMove(moveConstant(FloweryMove.class), target);
+            case OppressorEntity o -> o.beginMove(moveConstant(OppressorMove.class), target);
             case SetsunaEntity s -> {
                 // Setsuna is given the target for her counter before any of her moves begins, not
                 // only before "counter".
                 s.prepareTestCounter(target);
-                yield s.beginMove(move.equals("dash") ? SetsunaMove.DASH_PREP : SetsunaMove.valueOf(id), target);
+                yield s.beginMove(moveConstant(SetsunaMove.class), target);
             }
             // Murderer's beginMove result is not used, so start reports true for every Murderer
             // move that resolves.
-            case MurdererEntity m -> { m.beginMove(MurdererMove.valueOf(id), target); yield true; }
+            case MurdererEntity m -> { m.beginMove(moveConstant(MurdererMove.class), target); yield true; }
             // Any other actor type starts nothing and reports false.
             default -> false;
         };
+    }
+
+    /**
+     * The move constant that start would begin for this entry, found without spawning a boss.
+     * The "awaken" entry starts no move and gives an empty result; its boss name is not checked.
+     * Otherwise the boss name is matched like in newMoveState, and an unknown one throws
+     * IllegalStateException. A move name the boss's enum does not know throws
+     * IllegalArgumentException, exactly as start would.
+     */
+    public Optional<Enum<?>> resolveMove() {
+        if (move.equals("awaken")) return Optional.empty();
+        Enum<?> constant = switch (boss) {
+            case "noelle" -> moveConstant(NoelleMove.class);
+            case "flowery" -> moveConstant(FloweryMove.class);
+            case "oppressor" -> moveConstant(OppressorMove.class);
+            case "setsuna" -> moveConstant(SetsunaMove.class);
+            case "murderer" -> moveConstant(MurdererMove.class);
+            case "chosen_one" -> moveConstant(ChosenOneMove.class);
+            case "martial_master" -> moveConstant(MartialMasterMove.class);
+            case "observer" -> moveConstant(ObserverMove.class);
+            case "sniper" -> moveConstant(SniperMove.class);
+            default -> throw new IllegalStateException("Unknown test boss: " + boss);
+        };
+        return Optional.of(constant);
+    }
+
+    /**
+     * Turns the stored move name into a constant of the given move enum. Flowery's "jarona" and
+     * Setsuna's "dash" start from their wind-up states; every other name is upper-cased.
+     */
+    private <E extends Enum<E>> E moveConstant(Class<E> type) {
+        if (type.equals(FloweryMove.class) && move.equals("jarona")) return type.cast(FloweryMove.JARONA_WINDUP);
+        if (type.equals(SetsunaMove.class) && move.equals("dash")) return type.cast(SetsunaMove.DASH_PREP);
+        // For example, "glacial_ring" becomes "GLACIAL_RING". valueOf throws
+        // IllegalArgumentException when the enum has no such constant.
+        return Enum.valueOf(type, move.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -197,4 +237,21 @@
             default -> false;
         };
     }
+
+    /**
+     * Runs every entry of ALL through resolveMove without spawning a boss and returns one line per
+     * entry that start could not begin, as "key: reason", in the order of ALL. An empty list means
+     * every entry names a move its boss's enum knows.
+     */
+    public static List<String> unresolvedEntries() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, BossTestAbility> entry : ALL.entrySet()) {
+            try {
+                entry.getValue().resolveMove();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                problems.add(entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
